When a user trims a track with the range bar, moves to another track and then comes back, the trim is gone. The bar and the preview start again from the whole track, so comparing two songs means setting the same range over and over.

Keep the last range chosen for each track while the list's adapter lives, and bring it back in both the bar and the preview when the track is selected again. Tracks never trimmed, or stretched back to full length, should still open at full length. A kept range must never run past the track's current duration.

The loss comes from the full bind of a newly selected row. Once the file is known to be present, the bind takes the duration from the track, sets `rangeEnd` to it, calls `setSelectedRange(0, duration)` on the bar and then calls `preparePlayer` with 0 and `duration`. Nothing in that path asks whether the user has already trimmed this track, so every selection is treated as the first one.

The chosen range does exist for a while. The range bar listener writes `rangeStart` and `rangeEnd` in `onRangeChanged`, and `onPlay` writes `rangeStart` again with the start it receives. But those are two fields shared by the whole adapter, one pair for all rows. As soon as another row is prepared they describe that row, and the earlier trim has no other home.

Take a track of 180000 ms that the user trims to 30000..75000. While it stays selected, the shared fields hold 30000 and 75000. The user selects a second track and then returns to the first. Under the present lines the bar gets 0..180000 and the preview starts at 0. With the new lines the bind finds the kept pair, passes 30000 and 75000 to `setSelectedRange`, and passes the same two numbers to `preparePlayer`, so the bar and the sound agree.

What is missing is a small store with one entry per track. I key it by local path, not by row position. Positions shift whenever the rows are replaced, and a range applied to the wrong song is worse than no range at all. The path is also what the player loads, so it names exactly the audio that the range belongs to. Two rows that point at the same file share one range, which seems right to me.

The next question is when to write to the store. One way is to save on leaving a row, just before the selection changes. There are several ways to leave, though: the fragment that owns this adapter calls `clearItems`, `setItems`, `stopPlayback` and `releasePlayer`, and each would need the same call in the right order. Writing whenever the range changes is simpler. The store is then always current, and it does not matter how the row is left.

So both listener callbacks that touch the shared range also record it. In `onRangeChanged` that happens after both fields are written, so the pair is complete. In `onPlay` it happens right after `rangeStart` takes the new start and before `preparePlayer` runs. At that moment `rangeEnd` still holds the last known end, so the recorded pair does not depend on the listener's private `endValue`, which may not have been filled since the last bind.

A seek bar may also report changes made by code rather than by a finger. I have to check that in the bar class, but I would rather not depend on the answer. During setup of a new selection a reused holder may still carry a listener from an earlier bind, and a report at that point would mix one row's numbers with another row's track. `needsPrepare` is true for the whole of that setup and becomes false only after the player is started, so recording is skipped while it is set.

The second guard is identity. The range is recorded only if the checked position lies inside `items` and the row there is the same object as `playingItem`, the row whose file the player has loaded. That covers a cleared selection, a list that has been emptied, and a selected row that has not been prepared yet. In all those cases the shared fields do not reliably describe the checked row, and keeping nothing is the safer result.

Two kinds of range are not worth keeping. A pair whose end is not after its start is no clip, so it is ignored and any earlier entry stays. A pair that covers the whole track is the default, so the entry is removed instead. This gives the user a natural way to undo a trim: pull both handles out to the ends and the track opens in full next time. It also means that the map only holds tracks that really are trimmed.

On the way back the entry is checked against the duration of that moment, because the file under a path can be replaced by a shorter one. If the first track now lasts 60000 ms, the kept 30000..75000 becomes 30000..60000. If it lasts 20000 ms, the kept start is already past the end, and the bind falls back to 0..20000. A duration of 0 ends in the same fallback and gives 0..0, which is what the present lines give.

In the bind I read the range into a local array before touching the bar, and both the bar and `preparePlayer` use that array. This matters if the bar reports back while it is being set up: the listener could overwrite `rangeStart` and `rangeEnd`, but the player would still receive the intended numbers. For a track with no entry the array is 0 and the duration, so such a track gets the same arguments as today.

The store is a plain field of the adapter and lives exactly as long as it does. I leave it alone when rows are replaced, since a reloaded or filtered list will probably contain the same files, and losing trims there would bring the same annoyance back by another door. Writing it to disk would be a different feature, with questions about stale entries that nobody is asking here. Memory is no concern: an entry is one path and two integers. Public methods keep their signatures, so callers have nothing to adapt.

The comments need some care too. The class header says that the next full bind "resets the range bar", and the bind says that a new selection starts with the full track and that `preparePlayer` stores 0 and the duration. All three become wrong once a kept range can come back, so I reword them together with the code. The header also gains a mention that the listener keeps the range for the track.

A test should pin down the round trip first: trim one track to 30000..75000, select another, return, and expect those values on the bar and in the player's time range. Next come the borders: an untouched track opens at 0..duration, a track stretched back to full leaves no entry, a shortened file clamps the end, and a start past the new end gives the full track. One more case should replace the rows between the two selections, with the trimmed track at a different position, to show that the path decides and not the row number.

@@ -2,8 +2,9 @@
  * Shows music rows in a list, lets the user pick one row at a time, downloads the track if it is
  * not on disk, previews a chosen time range through one shared MusicPlayer, and hands the chosen
  * clip to a listener or a local broadcast. Tapping a name sets checkedPosition and needsPrepare
- * and rebinds; the next full bind of that row either starts a download or resets the range bar and
- * calls preparePlayer. The range bar listener writes the shared rangeStart and rangeEnd and
+ * and rebinds; the next full bind of that row either starts a download or sets the range bar to
+ * the range last chosen for that track (the full track if there is none) and calls preparePlayer.
+ * The range bar listener writes the shared rangeStart and rangeEnd, keeps them for the track and
  * re-prepares playback from the new start. Player progress triggers a payload rebind that only
  * moves the progress marker. releasePlayer discards the player, while stopPlayback only stops it.
  */
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicDataAdapter extends BaseRVAdapter<MusicDataAdapter.MusicItemViewHolder> {
     /**
@@ -94,6 +97,12 @@
      * a URL listed here.
      */
     private ArrayList<String> downloadingUrls = new ArrayList<>();
+    /**
+     * Last range chosen for each trimmed track, as {start, end} in milliseconds, keyed by local
+     * path. Keyed by path and not by position, so it stays valid when the rows are replaced.
+     * Tracks at full length have no entry.
+     */
+    private final Map<String, int[]> trimmedRanges = new HashMap<>();
 
     public MusicDataAdapter(Context context, RequestManager imageLoader) {
         this.imageLoader = imageLoader;
@@ -213,6 +222,44 @@
         });
         // Added after DownFile is called; the Finished and Canceled callbacks remove it again.
         downloadingUrls.add(music.getMusicUrl());
+    }
+
+    /**
+     * Keeps the shared rangeStart and rangeEnd for the checked track, so that selecting it again
+     * brings the range back. Does nothing while the checked row is not the prepared one, because
+     * the shared range may then belong to another track. A range over the full track drops the
+     * entry, and a range without length is ignored.
+     */
+    private void rememberRange() {
+        if (needsPrepare || playingItem == null) return;
+        if (checkedPosition < 0 || checkedPosition >= items.size()) return;
+        if (items.get(checkedPosition) != playingItem) return;
+        if (rangeEnd <= rangeStart) return;
+
+        LocalMusic music = playingItem.musicModel.getInfo();
+        if (rangeStart <= 0 && rangeEnd >= music.getDuration()) {
+            trimmedRanges.remove(music.getLocalPath());
+        } else {
+            trimmedRanges.put(music.getLocalPath(), new int[]{rangeStart, rangeEnd});
+        }
+    }
+
+    /**
+     * Range a newly selected track opens with, as {start, end} in milliseconds: the kept range
+     * with its end limited to the current duration, or the full track when nothing is kept or the
+     * kept start is no longer inside the track.
+     * Example: a kept 30000..75000 on a track that now lasts 60000 ms gives 30000..60000.
+     */
+    private int[] getInitialRange(LocalMusic music) {
+        int fullDuration = (int) music.getDuration();
+        int[] kept = trimmedRanges.get(music.getLocalPath());
+        if (kept != null) {
+            int end = Math.min(kept[1], fullDuration);
+            if (kept[0] < end) {
+                return new int[]{kept[0], end};
+            }
+        }
+        return new int[]{0, fullDuration};
     }
 
     private void pausePlayback() {
@@ -391,19 +438,24 @@
                         holder.downLayout.setVisibility(View.GONE);
                     }
 
-                    // A new selection starts with the full track as its range: 0..duration.
+                    // A new selection starts with the range last chosen for this track, or with
+                    // the full track, 0..duration, if it was never trimmed. The range is held in
+                    // a local so that callbacks from the bar cannot alter it before
+                    // preparePlayer gets it.
                     duration = (int) lm.getDuration();
-                    rangeEnd = duration;
+                    int[] initialRange = getInitialRange(lm);
+                    rangeStart = initialRange[0];
+                    rangeEnd = initialRange[1];
                     holder.rangeSeekBar.setDuration(duration);
-                    holder.rangeSeekBar.setSelectedRange(0, duration);
+                    holder.rangeSeekBar.setSelectedRange(initialRange[0], initialRange[1]);
                     holder.rangeSeekBar.resetProgress();
                     holder.rangeSeekBar.updateThumbs();
                     holder.rangeSeekBar.refresh();
 
                     playingItem = adapterItem;
-                    // preparePlayer stores rangeStart 0 and rangeEnd duration; onPrepared also
-                    // calls start.
-                    preparePlayer(holder, context, 0, duration);
+                    // preparePlayer stores the initial range in rangeStart and rangeEnd;
+                    // onPrepared also calls start.
+                    preparePlayer(holder, context, initialRange[0], initialRange[1]);
                     player.start();
                     needsPrepare = false;
                 }
@@ -433,6 +485,7 @@
                 rangeStart = minProgress;
                 endValue = maxProgress;
                 rangeEnd = maxProgress;
+                rememberRange();
             }
 
             // Touching the bar pauses playback and clears the progress marker.
@@ -449,6 +502,9 @@
             public void onPlay(int event) {
                 startValue = event;
                 rangeStart = event;
+                // Kept before preparePlayer replaces rangeEnd with endValue, which is still 0 if
+                // the range has not changed since this bind.
+                rememberRange();
                 preparePlayer(holder, context, startValue, endValue);
                 player.start();
                 holder.stateIcon.setImageResource(R.drawable.vepub_edit_music_pause);
